On the account details screen, every tap that leads to another screen is acted on at once. A double tap on a record, or two quick taps on different controls such as logout and add address, therefore asks for two screens, and the user may have to back out of one they never wanted.

Quick repeated taps should open one screen only: the first tap wins, and any further tap that would open a screen within half a second of it is ignored. Going back must always work immediately, and existing code that creates the presenter must keep compiling unchanged.

The presenter treats each navigation callback as an independent request. `onItemClick` goes straight into its `when` and calls `router.nextScreen` with the route for the tag. `onChangePasswordClicked`, `onLogout` and `onAddAddressClicked` each call `router.nextScreen` directly, and `sendToEditCustomer` calls `navigator.navigate`. None of them knows whether another navigation was started a moment earlier.

That matters because a new screen does not cover the old one at the instant of the tap. Until it does, the account screen probably still accepts touches, so a second tap can reach the presenter. The router or navigator might drop duplicates itself, but nothing in these calls relies on that, and two different targets are not duplicates anyway. The presenter is the one place where all these actions meet, so it is the right place to decide that only the first one counts.

Take a double tap on the gender row, with the clock at 1_000_000_000 ns for the first tap and 1_120_000_000 ns for the second. Today `onItemClick` calls `router.nextScreen(MemberContract.MyAccountRoute.GENDER_ROUTE)` both times. With the guard, the first call finds no earlier reading, records 1_000_000_000 and navigates. The second call computes a difference of 120_000_000, which is less than 500_000_000, so it returns before reaching the `when`.

The mixed case follows the same path. If logout is tapped at 1_000_000_000 ns and add address at 1_200_000_000 ns, today the router receives `LOGOUT_ROUTE` and then `ADD_ADDRESS_ROUTE`. Afterwards it receives only `LOGOUT_ROUTE`. This is why I keep one shared reading for the whole presenter instead of one per action or per tag. A guard that only compared the new target with the previous one would still let this pair through.

Throttling a click stream with an Rx operator is the obvious alternative, but it does not fit here. The record, password, logout and address actions arrive as plain method calls, not as streams, so an operator could cover only part of the problem. A boolean that stays set until the user returns would be stricter, but it needs a reliable signal that the screen is in front again. If that signal were missed, the screen would stop responding to navigation taps. A time window releases itself, so I prefer it.

For the time source I use `System.nanoTime()`, because the wall clock can be changed while the app is running. Subtracting the two readings and comparing the difference is also the correct way to use that clock, since its absolute values mean nothing. I avoid Android's own clock class because a plain JVM test would then need it mocked. The clock becomes a constructor parameter so that a test can set the time without sleeping.

That parameter comes last and has a default value. `MyAccountPresenterFactory` constructs the presenter directly, and its existing arguments still match, so it needs no change. The parameter is a private property, so it adds nothing to what other code can read from the presenter. The type reference to the presenter class is not affected by an additional constructor parameter either.

The comparison is strict: a tap exactly 500_000_000 ns after the recorded one goes through. A refused tap does not update the reading. With taps at 1_000_000_000, 1_200_000_000, 1_400_000_000 and 1_600_000_000 ns, the second and third are ignored and the fourth is accepted, because it is 600_000_000 ns after the first. If refused taps moved the reading forward, an impatient user could keep the screen locked for as long as they kept tapping. Half a second is a judgement: it is long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

The reading is nullable instead of starting at zero. `nanoTime` has an arbitrary origin and may even be negative, so a zero start could make the very first tap look too close to an earlier navigation. The property also has to sit above the `init` block. Kotlin runs initializers and `init` blocks in textual order, and a stream that emits while it is being subscribed to should find the property already initialized. I use no locking, because these callbacks probably all arrive on the main thread, as UI events normally do.

`backToMenu` stays outside the guard. It still calls `router.previousScreen()` unconditionally, because ignoring a request to leave is worse than the problem I am solving. It also leaves the reading untouched, so going back neither starts nor ends a window. For `sendToEditCustomer` I put the check inside the function itself, so whatever triggers it gets the same treatment as the router actions. Logout is included as well: if it is tapped just after another control, that tap is ignored and the user has to repeat it, which I accept because the first choice is already opening.

Tests should pass a controllable clock and mocked router and navigator. They should pin down that a second row tap inside the window causes no second `nextScreen`, that logout followed by add address yields only the logout route, and that a tap exactly at the limit is accepted. One case should show that refused taps do not extend the window, and another that `backToMenu` works right after a navigation. Any existing test that fires several navigation callbacks on one presenter with the real clock would now see only the first, so that still has to be checked. Such a test should advance the supplied clock between calls.

@@ -5,6 +5,10 @@
  * go through the router. Editing customer data goes through the navigator. Picture, avatar and
  * error actions are forwarded to the view model, and each new state comes back through
  * onViewStateChanged to view.render.
+ *
+ * Only the first of several quick taps opens a screen: every action that leads to another screen
+ * asks claimNavigation first and does nothing when the answer is false. Going back and the actions
+ * forwarded to the view model are never held back.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -22,9 +26,25 @@
     viewModel: MemberContract.CustomerDetailsViewModel,
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     val router: Architecture.Router,
-    val uiEventHandler: Architecture.UiEventHandler
+    val uiEventHandler: Architecture.UiEventHandler,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ): BasePresenter<MemberContract.CustomerDetailsViewState, MemberContract.CustomerDetailsViewModel>(viewModel, uiEventHandler),
     MemberContract.CustomerDetailsPresenter{
+
+    private companion object {
+        /**
+         * How long after one navigation further taps that would open a screen are ignored:
+         * half a second.
+         */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * Reading of nanoClock at the last navigation that went through, or null before the first one.
+     * It stays above the init block so that it is initialized before a click stream can emit during
+     * subscription.
+     */
+    private var lastNavigationNanos: Long? = null
 
     init {
         // The list is set up before any click subscription exists.
@@ -56,8 +76,12 @@
      * Each fixed tag maps to one route constant. DYNAMIC_ATTRIBUTE instead hands the nullable
      * dynamicAttribute string itself to the router, so that string serves as the route for dynamic
      * rows.
+     *
+     * A tap that follows another navigation too closely is ignored, whichever row it hits, so two
+     * rows tapped in quick succession open only the first one.
      */
     override fun onItemClick(tag: MyAccoundDetailsRecordTag, dynamicAttribute: String?) {
+        if (!claimNavigation()) return
         when(tag) {
             MyAccoundDetailsRecordTag.GENDER -> router.nextScreen(MemberContract.MyAccountRoute.GENDER_ROUTE)
             MyAccoundDetailsRecordTag.BIRTDAY -> router.nextScreen(MemberContract.MyAccountRoute.BIRTHDAY_ROUTE)
@@ -72,10 +96,12 @@
         }
 
     override fun onChangePasswordClicked() {
+        if (!claimNavigation()) return
         router.nextScreen(MemberContract.MyAccountRoute.CHANGE_PASSWORD_ROUTE)
         }
 
     override fun onLogout() {
+        if (!claimNavigation()) return
         router.nextScreen(MemberContract.MyAccountRoute.LOGOUT_ROUTE)
     }
     override fun dismissDialogPicture() {
@@ -90,6 +116,7 @@
     }
 
     override fun onAddAddressClicked() {
+        if (!claimNavigation()) return
         router.nextScreen(MemberContract.MyAccountRoute.ADD_ADDRESS_ROUTE)
     }
 
@@ -98,12 +125,35 @@
      * the WITH back-stack option and the DEFAULT transition, instead of through a router route.
      */
     private fun sendToEditCustomer() {
+        if (!claimNavigation()) return
         navigator.navigate(Architecture.Navigator.NavigationScreen(
             EditCustomerScreen.ENTRY,
             Architecture.Navigator.BackstackOption.WITH,
             Architecture.Navigator.TransistionOption.DEFAULT))
     }
 
+    /**
+     * Decides whether a tap may open another screen. Returns true and records the current reading
+     * when it may, or false when the last navigation is less than NAVIGATION_WINDOW_NANOS old.
+     *
+     * The reading is shared by router and navigator targets, so taps on different controls count
+     * as repeated too. A refused tap does not change it, so steady tapping cannot extend the
+     * window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = nanoClock()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    /**
+     * Does not ask claimNavigation: leaving this screen must work at any moment, even right after
+     * another tap.
+     */
     override fun backToMenu() {
         router.previousScreen()
     }
